Paging through the wealth records is fragile. The "is there more" answer depends only on the server's Total, so if that count runs ahead of the records the server actually returns, the list keeps asking for pages that bring nothing. If a reply repeats records that are already loaded, they are shown twice and the count of loaded records is inflated. Paging should stop once the server has nothing new to give, whatever Total says. Repeated records should appear only once. A fresh first page should start this bookkeeping over.

Right now the fetcher keeps one list, `datas`, which `getData` hands out directly. `fetchFirstPage` clears it and adds the whole reply. `fetchNextPage` sends the last record's ID as `TailID` and adds the whole reply after the existing records. A comment there says plainly that there is no duplicate check. `hasMoreData` answers `total > datas.size()`, where `total` is simply the latest reply's `Data.Total` parsed as an integer.

The weakness is that `hasMoreData` trusts `Total` completely. Suppose the server reports 50 but only 45 records exist. After pages of 20, 20 and 5 the list holds 45, and `hasMoreData` still says true. The next request returns an empty page, and afterwards 50 is still greater than 45, so the answer stays true. Every later attempt gives the same empty result. The recycler base fragment probably keeps showing a load-more footer and keeps firing requests that can never succeed.

There is also a worse variant of this. If the first page itself comes back empty while `Total` is above zero, `hasMoreData` says true. The following `fetchNextPage` then finds `datas` empty, logs its assert and returns without calling the callback. The caller gets no success and no error, so the list is stuck waiting.

Duplicates are the second half of the same problem. Paging is by cursor, so in principle a page starts after the tail record. But nothing stops a reply from including the tail record again, or from repeating a stretch of records. When that happens the same record is shown twice. Worse, `datas.size()` grows by records that are not new, and `hasMoreData` can turn false before the real end, because it compares a padded size against `Total`.

The fix is for the fetcher to judge from what a reply actually contributes, not only from what it claims. I want a set of the IDs already in `datas`. Each page is appended in the order received, skipping any record whose ID is already present, and the append reports how many records really went in. I also want a flag that records when a reply has shown the end. Once it is set, `hasMoreData` returns false no matter what `Total` says. Otherwise `hasMoreData` keeps its current comparison, so the normal case behaves exactly as today.

Two rules end paging. First, a page that adds nothing new ends it. Asking again from the same tail record would only repeat the same answer, so this rule alone is enough to stop the endless loop. Second, a page shorter than `kPageSize` ends it. We send `PageSize` on every request, so a server that returns fewer records than asked for is telling us that nothing follows. This rule saves one extra empty request in the inflated-Total case.

The cost of the short-page rule is a server that quietly caps pages below 20: paging would stop after its first capped page. Since we state the size explicitly, I accept that risk. I note it here so a test can pin the behaviour down.

I considered other ways of doing this. One is to compare `datas.size()` before and after the page instead of counting inside a helper, but counting while appending is just as simple and keeps the skip and the count together. Another is to make `fetchNextPage` report an error when the list is empty. That would change what callers see in a case the new flag already prevents, because `hasMoreData` is now false after an empty first page. So I leave that early return and its log line alone. A third is to dedupe by scanning `datas` for each record. That works too, but it is quadratic over a long wealth history, while a `HashSet` keeps it linear.

For the set key I use `String.valueOf(item.ID)`. The existing code only shows `ID` being concatenated into a string, and `String.valueOf` works whether the field is a number or a String. It produces the same text the `TailID` is built from.

I take the incoming page as a `Collection<? extends ListItem>`, because today's `addAll` only tells me the field is some such collection. That needs a `Collection` import alongside `HashSet` and `Set`.

A null list in a reply counts as an empty page: nothing is added and paging ends. Today a null list would throw in `addAll` anyway, so this only turns a crash into a clean stop.

The first page must start the bookkeeping over. Alongside `datas.clear()` it clears `loadedIds`, and it then sets the flag from the rules above. A refresh after reaching the end therefore re-enables paging if the new first page is full. `raw` and `total` are assigned exactly as before. Callbacks fire at the same points. `getData` still returns the same list instance, so the fragment's adapter sees appended records as it does now. `clear` still only cancels the request and drops the callback, and I extend its comment to say the paging state is kept too. The comments that become false need mending: the "no duplicate check" note and the `hasMoreData` comment, which gains a sentence about the end flag.

Now some examples. With Total 45, pages of 20, 20 and 5 with distinct IDs give 45 records both before and after. Today `hasMoreData` ends false because 45 is not above 45. With the change the 5-record page also sets the flag, and the answer is the same false. With Total 50 and the same pages, today the answer stays true forever. With the change it is false after the 5-record page. If the second page starts with the tail record 81 again, today the list holds 81 twice and 40 entries after two pages. With the change 81 is skipped, 19 are added and the list holds 39 distinct entries. The page still had 20 records and added more than zero, so paging continues.

A test should cover each of these rules. It should check that a repeated ID is not appended and that the added count excludes it. It should check that an empty next page makes `hasMoreData` false while `Total` is larger, that a short page does the same, and that an empty first page with a positive `Total` leaves `hasMoreData` false. It should check that a later full first page resets the IDs and the flag. It should also check that the next `TailID` still comes from the last record actually in `datas`.

@@ -16,7 +16,10 @@
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -41,6 +44,16 @@
      * getData returns this list itself, not a copy, so later pages show up in the same instance.
      */
     private List<GetWealthResponse.Data.ListItem> datas = new ArrayList<>();
+    /**
+     * IDs of every record in datas, as text, so a record the server sends again is not shown
+     * twice. Cleared together with datas by every first page.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Set when a reply shows that the server has nothing further to give, even if Total still
+     * claims more records; every first page sets it afresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void fetchFirstPage() {
@@ -62,8 +75,10 @@
                 // Clearing before adding makes a repeated first-page load replace the list rather
                 // than duplicate it.
                 datas.clear();
-                datas.addAll(ret.Data.List);
+                loadedIds.clear();
+                int added = appendNewRecords(ret.Data.List);
                 total = Integer.valueOf(ret.Data.Total);
+                reachedEnd = isLastPage(ret.Data.List, added);
                 callback.onFirstPageSuccess();
             }
 
@@ -95,10 +110,11 @@
             @Override
             public void onSuccess(YXRequestBase request, GetWealthResponse ret) {
                 raw = ret;
-                // New records are appended after the existing ones as received, with no duplicate
-                // check.
-                datas.addAll(ret.Data.List);
+                // New records are appended after the existing ones in the order received; records
+                // whose ID is already in the list are skipped.
+                int added = appendNewRecords(ret.Data.List);
                 total = Integer.valueOf(ret.Data.Total);
+                reachedEnd = isLastPage(ret.Data.List, added);
                 callback.onNextPageSuccess();
             }
 
@@ -117,7 +133,12 @@
     @Override
     public boolean hasMoreData() {
         // With total 45 and 40 records loaded this is true; with 45 loaded it is false. Before any
-        // success both are 0, so it is false.
+        // success both are 0, so it is false. Once a reply has ended paging it is false whatever
+        // Total says, so a server whose count runs ahead of its records cannot keep the list
+        // asking for pages that never come.
+        if (reachedEnd) {
+            return false;
+        }
         return total > datas.size();
     }
 
@@ -129,9 +150,43 @@
         return raw;
     }
 
+    /**
+     * Appends the records of one page to datas in the order received, skipping any whose ID is
+     * already loaded, and returns how many were actually added. A missing list counts as an
+     * empty page.
+     */
+    private int appendNewRecords(Collection<? extends GetWealthResponse.Data.ListItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GetWealthResponse.Data.ListItem item : page) {
+            String id = String.valueOf(item.ID);
+            if (!loadedIds.add(id)) {
+                continue;
+            }
+            datas.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A page ends paging when it brings no record that was not already loaded, since asking again
+     * from the same last record would only repeat it, or when it is shorter than the kPageSize
+     * that was asked for.
+     */
+    private boolean isLastPage(Collection<? extends GetWealthResponse.Data.ListItem> page, int added) {
+        if (added == 0) {
+            return true;
+        }
+        return page.size() < kPageSize;
+    }
+
     @Override
     public void clear() {
-        // Cancels the request and drops the callback but leaves the loaded records in place.
+        // Cancels the request and drops the callback but leaves the loaded records, and the
+        // paging state that goes with them, in place.
         request.cancelRequest();
         callback = null;
     }
